A user who has no allowance gets no benefit from the cache. The answer "no allowance" is stored after a fetch, but asking for the allowance again still sends a request every time, even straight after the addresses were loaded by the same kind of call. Please let that answer be served from memory like a real allowance is, so these users stop paying for repeated identical requests. It should only be trusted for about five minutes, so that a newly granted allowance still appears without a forced refresh. Refresh, clear and real allowances should behave as they do now.

The gap sits in the cached read of getAllowance. The map is declared with Allowance? as its value type, and both getters write body.takeawayPay into it after a successful fetch, so a null does get stored. The read then goes through allowanceCache[args]?.let, and the safe call skips null. An entry holding null and no entry at all look the same there, and both fall through to the remote request. The comment above the read says as much.

Null is not a failure in this class. The return type is TResult<Allowance?, CommonError>, and the comment after the fetch says that success may carry a null allowance and only a missing success body is an error. So "this user has no allowance" is a proper answer that cost a request to obtain, and the next call throws it away.

Take one set of parameters whose remote answer has takeawayPay equal to null, and a policy that is neither CLEAR, REFRESH nor NEVER. Today the first getAllowance call sends a request, stores null and returns success(null). A second call thirty seconds later finds null in the map, skips the early return and sends the same request again. With the new lines the second call finds an entry whose allowance is null and whose age is thirty seconds, and returns success(null) without a request.

There is a side effect worth removing too. Each of those repeated fetches also writes body.addresses over the address entry for the same parameters. setAddresses puts a list in that entry without touching the remote side, so for a user without an allowance a plain allowance lookup can replace a list that was just set locally. Answering from memory makes that happen less often. It does not rule it out, since a real fetch still fills both caches, and I leave that behaviour alone.

The smallest cure would be a containsKey check in front of the read. I don't want that on its own, because it would make "no allowance" stick until a REFRESH or CLEAR for as long as the repository object lives. At present a user who is granted an allowance sees it on the next ordinary call, precisely because null is never trusted. Trading that for an answer that only REFRESH or CLEAR can correct would fix one annoyance by creating a worse one. So the remembered answer gets a limited life.

I pick five minutes. The figure is a judgement: it has to cover someone moving back and forth between screens, while keeping the delay before a new allowance shows up short. The consequence for callers is that an ordinary call may say "no allowance" for up to five minutes after one is granted. Anyone who needs the current state at once can use REFRESH, which still skips the cached read entirely.

To tell a stored null from a missing entry, and to know its age, the map holds a small private CachedAllowance with the nullable allowance and the time it was stored. A second map of timestamps beside the existing one would also work, but then CLEAR and every store would have to keep two maps in step. With one object per entry, remove takes both facts away together, and CLEAR only has to unwrap the allowance from what it removed. It returns what it returned before: the removed allowance, or null when there was none.

A real allowance keeps its present treatment. isUsable accepts any entry with a non-null allowance whatever its age, so it is served until it is cleared or overwritten. Giving real amounts an expiry as well may be a sensible discussion, but it would change how often every user with an allowance hits the network, and nothing here asks for that.

The boundary is a strict comparison. The constant is 5 * 60 * 1_000_000_000L, which is 300,000,000,000 nanoseconds. An entry one nanosecond younger than that is served, and one of exactly that age is not, so the call goes on to the network. If that request succeeds with null again, the store writes a new time and the five minutes start over. If it fails, the caller gets the error, just as it would today. Under NEVER a fresh remembered answer is still read, as a cached real allowance already is, but a fetch made under that policy stores nothing, so it does not extend the life of an old entry.

For the time source I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock, and a backward jump would stretch the window. Subtracting two nanoTime readings is the safe way to measure an interval. On Android this counter may pause while the device sleeps deeply, so the window can last somewhat longer in real time. That is acceptable for a courtesy limit like this one.

Both getters fill both caches, so both have to record the time, and I move those two writes into a private store function instead of repeating the wrapper in each. The policy check for NEVER stays where it is in each getter. The constructor stays as it is: the generated factory creates the class with remoteDataSource alone, and the app module binds it as UserInfoRepository. For that reason the clock is an internal property with a default, which a test can replace, and not a further injected argument. It is not part of the interface that binding exposes.

A test should use a fake remote source that counts requests and a controlled nanoTime. It should pin that two getAllowance calls with a null answer make one request, that a getAddresses call followed by getAllowance also makes one, and that a call at exactly five minutes makes another. It should also check that REFRESH always fetches, that CLEAR followed by an ordinary call fetches again, and that a non-null allowance is still served without a request long after the five minutes have passed.

@@ -2,7 +2,9 @@
  * Serves a user's saved addresses and allowance from per-parameter in-memory caches, falling back
  * to one remote request that returns both. Both getters handle the policy the same way: CLEAR
  * drops the cached entry and returns it without a request, REFRESH always fetches, and other
- * policies return a cached value when one exists. After a successful fetch, every policy except
+ * policies return a cached value when one exists. A fetched answer that the user has no allowance
+ * counts as a cached value too, but only for a few minutes, so that a newly granted allowance
+ * still shows up without a REFRESH. After a successful fetch, every policy except
  * NEVER stores both the addresses and the allowance, so either getter fills the cache for the
  * other. setAddresses writes the address cache directly without a request.
  */
@@ -30,7 +32,17 @@
      * an entry; entries live only as long as this object.
      */
     private val userAddressCache = mutableMapOf<UserInfoParameters, List<UserAddress>>()
-    private val allowanceCache = mutableMapOf<UserInfoParameters, Allowance?>()
+
+    /**
+     * An entry whose allowance is null means the user is known to have none, which is different
+     * from having no entry at all.
+     */
+    private val allowanceCache = mutableMapOf<UserInfoParameters, CachedAllowance>()
+
+    /**
+     * Monotonic time in nanoseconds, used to age a remembered "no allowance". Tests can replace it.
+     */
+    internal var nanoTime: () -> Long = System::nanoTime
 
     override suspend fun getAddresses(
         args: UserInfoParameters,
@@ -55,8 +67,7 @@
         return remoteDataSource.request(dataParams).let { response ->
             if (cachePolicy.type != CachePolicy.Type.NEVER) {
                 response.successBody?.let { body ->
-                    userAddressCache[args] = body.addresses
-                    allowanceCache[args] = body.takeawayPay
+                    store(args, body.addresses, body.takeawayPay)
                 }
             }
 
@@ -78,13 +89,13 @@
         cachePolicy: CachePolicy
     ): TResult<Allowance?, CommonError> {
         if (cachePolicy.type == CachePolicy.Type.CLEAR) {
-            return success(allowanceCache.remove(key = args))
+            return success(allowanceCache.remove(key = args)?.allowance)
         }
         if (cachePolicy.type != CachePolicy.Type.REFRESH) {
-            // A cached null allowance does not return here because ?.let skips null, so for a user
-            // with no allowance every non-REFRESH call still goes to the network.
-            allowanceCache[args]?.let { result ->
-                return success(result)
+            // A remembered "no allowance" returns here as well, as a success carrying null, until
+            // it is too old to trust; after that the call goes on to the network and asks again.
+            allowanceCache[args]?.takeIf { isUsable(it) }?.let { cached ->
+                return success(cached.allowance)
             }
         }
 
@@ -93,8 +104,7 @@
         return remoteDataSource.request(dataParams).let { response ->
             if (cachePolicy.type != CachePolicy.Type.NEVER) {
                 response.successBody?.let { body ->
-                    userAddressCache[args] = body.addresses
-                    allowanceCache[args] = body.takeawayPay
+                    store(args, body.addresses, body.takeawayPay)
                 }
             }
 
@@ -114,4 +124,35 @@
         // Only the address cache changes; the allowance entry and the remote side are not touched.
         userAddressCache[params] = addresses
     }
+
+    /**
+     * Fills both caches from one fetched answer. The time is kept with the allowance so that a
+     * null one can be dropped from use once it is too old.
+     */
+    private fun store(
+        args: UserInfoParameters,
+        addresses: List<UserAddress>,
+        allowance: Allowance?
+    ) {
+        userAddressCache[args] = addresses
+        allowanceCache[args] = CachedAllowance(allowance, nanoTime())
+    }
+
+    /**
+     * A real allowance stays usable until it is cleared or overwritten; "no allowance" is only
+     * trusted for NO_ALLOWANCE_LIFETIME_NANOS.
+     */
+    private fun isUsable(cached: CachedAllowance): Boolean =
+        cached.allowance != null ||
+            nanoTime() - cached.storedAtNanos < NO_ALLOWANCE_LIFETIME_NANOS
+
+    private class CachedAllowance(
+        val allowance: Allowance?,
+        val storedAtNanos: Long
+    )
+
+    private companion object {
+        // Five minutes.
+        const val NO_ALLOWANCE_LIFETIME_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
